Three query methods of the deferred native session provider each repeat the same steps. They read `currentProvider`, test it for null, then either delegate or return a hard-coded answer. The no-op session and the two `false` results are spread across these ternaries and short-circuit expressions. There is no single place that describes how the provider behaves before the real one arrives. Each new query method would have to repeat the null check correctly. The fallback behaviour should live in one place, with the query methods simply delegating. Every result, before and after the real provider arrives, must stay exactly as it is today.

Today `getSession`, `isAvailable` and `hasCrashData` all follow one shape. Each reads `currentProvider.get()` into a local, then branches on whether that local is null. `getSession` uses a ternary that returns the shared `noOpSession`. The two boolean methods use `provider != null && provider.someCall(...)`, so they fall back to `false` through short-circuiting. The behaviour is correct. But the fallback is written three times in two different forms, and the "not yet available" answers are never stated together.

The weakness is the scattered null-check idiom rather than a bug. Someone adding a fourth query would have to copy the pattern and pick the right default inline. Someone reading the class has to gather the defaults from three expressions to learn what the provider does before the native component shows up. The class already uses the null-object idea for sessions through `NoOpNativeSession`. Extending that idea to the provider itself fits.

I plan a private nested provider class that answers as the unavailable state does today. Its `getSession` returns `noOpSession`, and `isAvailable` and `hasCrashData` return `false`. A single static instance of it goes next to `noOpSession`. A private accessor reads `currentProvider` once and returns either the real provider or that fallback. The three query methods then become one-line delegations through the accessor.

I considered other routes the code hints at. One is to initialise `currentProvider` with the fallback instead of null. That would remove even the accessor's check. But `currentProvider` is a public field, and the native component handler writes to it directly with `set`. Other code may also read it and expect null to mean "not arrived yet", as the field's comment promises. Changing its initial value changes observable state, so I keep the field exactly as it is and do the substitution only on read. Wrapping the read in `java.util.Optional` would also work. It is not clearer than a ternary here, and it may not be available on every Android level the app targets.

The fallback has to implement `openSession` too, because it is a full `NativeSessionProvider`. The outer `openSession` never goes through the accessor. It always queues a `DeferredOpenSession` through `whenAvailable`, as its comment says, and that stays untouched. So the fallback's `openSession` is never reached, and I leave it empty with a comment saying so. That keeps the queueing behaviour the only path for opens. Nothing is dropped or opened against the fallback.

The accessor reads the atomic reference exactly once per call, as each method does now. A caller whose query races with the handler's `set` still acts on one consistent value and never dereferences a null. The existing comment in `getSession` about every caller sharing the no-op session becomes the fallback class's documentation, so it stays true. The class header still says queries answer with a no-op session or `false` until the provider arrives, which remains accurate.

Take the case before the handler has run. Today `getSession("abc")` sees null and returns `noOpSession`. With the new lines, the accessor returns the fallback, whose `getSession("abc")` returns the same `noOpSession` instance. `hasCrashData("s1")` returns `false` in both versions, either by short-circuit or through the fallback. Once the handler has stored a real provider P, `isAvailable()` returns `P.isAvailable()` in both versions, and `getSession("abc")` returns `P.getSession("abc")`.

A test should pin down behaviour on both sides of the handoff. Before the real provider is set, `getSession` must return the identical shared `noOpSession` for any id, and `isAvailable` and `hasCrashData` must return `false`. After `currentProvider` is set, the calls must reach the real provider with the same arguments. A further check should confirm that `openSession` still queues through `whenAvailable` whether or not a provider is present.

@@ -26,6 +26,12 @@
     public final AtomicReference<NativeSessionProvider> currentProvider;
     public final Callbacks<NativeSessionProvider> nativeProvider;
     public static final NoOpNativeSession noOpSession = new NoOpNativeSession();
+    /**
+     * Answers queries while currentProvider is still null, so the delegating methods never have
+     * to test for a missing provider themselves.
+     */
+    private static final NativeSessionProvider unavailableProvider =
+            new UnavailableNativeSessionProvider();
 
     public DeferredNativeSessionProvider(Callbacks<NativeSessionProvider> nativeProvider) {
         super();
@@ -35,17 +41,23 @@
         ((OptionalCallbacks) nativeProvider).whenAvailable(nativeComponentHandler);
     }
 
+    /**
+     * Returns the real provider once the handler has stored it, or unavailableProvider until then.
+     * Reads currentProvider exactly once so a caller acts on a single consistent value.
+     */
+    private NativeSessionProvider activeProvider() {
+        NativeSessionProvider provider = currentProvider.get();
+        return provider == null ? unavailableProvider : provider;
+    }
+
     @Override
     public final NativeSession getSession(String sessionId) {
-        NativeSessionProvider provider = currentProvider.get();
-        // Until the provider arrives, every caller gets the same shared no-op session.
-        return provider == null ? noOpSession : provider.getSession(sessionId);
+        return activeProvider().getSession(sessionId);
     }
 
     @Override
     public final boolean isAvailable() {
-        NativeSessionProvider provider = currentProvider.get();
-        return provider != null && provider.isAvailable();
+        return activeProvider().isAvailable();
     }
 
     @Override
@@ -62,10 +74,35 @@
 
     @Override
     public final boolean hasCrashData(String sessionId) {
-        NativeSessionProvider provider = currentProvider.get();
-        return provider != null && provider.hasCrashData(sessionId);
+        return activeProvider().hasCrashData(sessionId);
     }
 
     public static final class NoOpNativeSession implements NativeSession {
     }
+
+    /**
+     * Used until the real provider arrives: every caller gets the same shared no-op session, and
+     * nothing is available or has crash data.
+     */
+    private static final class UnavailableNativeSessionProvider implements NativeSessionProvider {
+        @Override
+        public NativeSession getSession(String sessionId) {
+            return noOpSession;
+        }
+
+        @Override
+        public boolean isAvailable() {
+            return false;
+        }
+
+        @Override
+        public void openSession(String sessionId, long timestamp, SessionData sessionData) {
+            // Never reached: the outer openSession always queues through whenAvailable.
+        }
+
+        @Override
+        public boolean hasCrashData(String sessionId) {
+            return false;
+        }
+    }
 }
